After an active driver signs in, or the app resumes an existing session, the screen that opens depends on a saved position number. Only 0 to 4 are recognised. Any other stored number opens nothing. The waiting dialog is already closed at that point, so the driver is left on the sign-in form with no message and no way forward except signing in again, which ends the same way. An unrecognised saved position should be treated like no saved position at all, so the driver lands on the home screen. The stored preference itself should stay as it is.

The field doc on `verifica` says it is read once in onCreate from the `posicionconductor` preference and defaults to 0 when the key is missing. It also says the routing code handles only 0 to 4. The comment inside the sign-in routing describes what that means. 0 or 1 opens ChoferHome, 2 or 3 opens DriverTracking, and 4 opens TripDetail. Any other value starts nothing and leaves this screen open with the dialog already closed. The resume path in autoLogin is described as using the same mapping. So both ways into the app share this gap.

The cause is simple. Each target screen is guarded by its own `verifica == n` test, and there is no branch for anything else. Whatever writes `posicionconductor` elsewhere in the app probably only ever writes 0 to 4. Still, the value comes from a preferences file that outlives app versions, and nothing here checks it. A stale or unexpected number turns a successful sign-in into a silent dead end, which is worse than sending the driver to a reasonable default.

The default already exists. A missing key gives 0, and the comment next to the read says a driver with no saved position is routed to ChoferHome. So the wanted behaviour is that a value outside 0 to 4 behaves exactly like a missing key. The natural place to do that is right after the read in onCreate. If `verifica` is below 0 or above 4, I set it to 0. The field is read there once. The sign-in and resume callbacks fire later and asynchronously, so both paths then see a value they know how to route, and neither routing block has to change.

I considered adding a fallback inside each routing block instead. The blocks are chains of independent `if` statements, not `else if`. A trailing `else` would therefore attach only to the `verifica == 4` test and would fire for 0 to 3 as well. Getting it right would mean rewriting both chains, duplicating the fallback in two long callbacks, and keeping them in step. One range check where the value enters the activity is smaller, and it cannot drift between the two paths.

I also considered writing 0 back into the preferences so the bad value disappears for good. I am not doing that. Other screens probably own that key and set it as the trip moves on, and this activity only reads it. Overwriting it here would change saved data that other code may depend on. Leaving it alone keeps this a local interpretation: the stored number stays as it was, and only the routing decision changes.

Two examples show the difference. If the preference holds 7, the current code leaves `verifica` at 7. An active driver then passes the `getSituacion() == true` check, matches none of the five tests, and stays on the form. With the new check, `verifica` becomes 0, and the sign-in path opens ChoferHome with the `id_conductor` extra, as it already does for 0. A stored −1 behaves the same way. A stored 2 is inside the range and is untouched, so it still opens DriverTracking. A missing key still gives 0 as before. Inactive drivers never reach the `verifica` tests, so the Pendiente and suspended screens are unaffected.

Some comments need to follow the behaviour. The field doc should say that onCreate maps out-of-range values to 0. The example comment in the sign-in routing should no longer claim that other values start nothing. The comment in autoLogin should say that `verifica` is always 0 to 4 by the time it is tested. A short comment at the check itself should explain why it exists and that the stored value is left unchanged.

A test should stub the preferences with 5, −1, 3 and no key at all, then sign in as an active driver. For 5, −1 and the missing key, the activity that starts should be ChoferHome. For 3 it should be DriverTracking. Afterwards, the `posicionconductor` preference should still hold the original number. A case with an inactive driver and an out-of-range value should still open NuevoChofer2 or SuspendidoChofer, depending on the estado.

@@ -77,7 +77,7 @@
     private DatabaseReference mDatabase;
     /**
      * Saved position read once in onCreate, defaulting to 0 when never stored; the routing code
-     * handles only 0 to 4.
+     * handles only 0 to 4, so onCreate turns any other stored value into 0 before routing.
      */
     int verifica;
     /**
@@ -135,6 +135,12 @@
 
         // A missing key gives 0, so a driver with no saved position is routed to ChoferHome.
         verifica = pref.getInt(getString(R.string.posicionconductor),0) ;
+        // A stored value outside 0 to 4 matches no routing branch and would leave an active driver
+        // on this screen after signing in, so it is treated like a missing key. The stored value
+        // itself is left as it is.
+        if (verifica < 0 || verifica > 4) {
+            verifica = 0;
+        }
 
 
         // Empty-string defaults mean the fields below always receive a non-null value, so a first
@@ -297,9 +303,10 @@
                                                 } else if (Common.currentUser.getSituacion() == true) {
 
                                                     // Example: verifica 0 or 1 opens ChoferHome, 2 or 3
-                                                    // opens DriverTracking, and 4 opens TripDetail. Any
-                                                    // other value starts nothing and leaves this screen
-                                                    // open with the dialog already closed.
+                                                    // opens DriverTracking, and 4 opens TripDetail.
+                                                    // onCreate has already turned any other stored
+                                                    // value into 0, so an active driver always reaches
+                                                    // one of these screens.
                                                     if (verifica == 0) {
 
                                                         // NEW_TASK together with CLEAR_TASK clears the back
@@ -502,7 +509,8 @@
 
                                         // Same verifica mapping as the sign-in path, each branch
                                         // finishing this activity after it starts the target
-                                        // screen.
+                                        // screen; verifica is always 0 to 4 here because
+                                        // onCreate resets any other stored value to 0.
                                         if (verifica == 0) {
 
                                             startActivity(new Intent(mContext, ChoferHome.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
